In the passive verb's perfect and imperfect, the English glosses don't account for "you" and "they" each standing for several Hebrew forms. All four second-person forms of a tense read the same, and so do the two third-person plurals, so a learner cannot tell which form a gloss means. Each of these glosses should make clear its gender and, for "you", its number. The other persons should keep their wording.

The labels are keyed by person, gender and number, but the English text keeps only what an English pronoun can express. That works for "I", "We", "He" and "She", because each of those maps to a single key within a tense. It fails for "You", which covers 2MS, 2FS, 2MP and 2FP, and for "They", which covers 3MP and 3FP. The keys are distinct, yet their values collapse into one string, and anyone reading only the gloss loses the distinction the paradigm exists to teach.

Looking up PERF_2FS today gives "You were brought near", exactly what PERF_2MP gives. With the new labels the first gives "You (fem. sing.) were brought near" and the second "You (masc. pl.) were brought near". In the imperfect, IMP_3MP and IMP_3FP both give "They will be brought near" now; they become "They (masc.) will be brought near" and "They (fem.) will be brought near". I leave the number out of the "they" labels because the pronoun is already plural there, so only the gender is missing.

I put the marker in the label text, directly after the pronoun it qualifies, so the rest of the sentence still reads as natural English. Older pronouns such as "thou" and "ye" would separate singular from plural, but they would still leave gender unresolved and would sit oddly beside the modern wording of the other labels. Deriving the marker from the key name would need assumptions about how the form constants are represented, and with twelve fixed strings, literal text in the same style as the neighbouring entries is simpler to read and check.

The comment above the first-person plural also needs correcting. It says the singulars use "was", but the singular "you" takes "were", and that mismatch becomes obvious once those labels say "sing." outright. I reword it to describe the pronouns instead, and add a short explanation of why only some labels carry a marker. The keys, their order and the verb phrases stay as they are, and so do the labels for the first person and for "He" and "She". The imperative keys remain unfilled, which is a separate matter from ambiguous wording.

The verb menu creates this class with its no-argument constructor, and that call is unaffected. What does change for callers is the text of twelve glosses, slightly longer than before. Whether anything compares a typed answer with these strings, or shows them in a narrow column, still has to be checked. A test should build the forms and assert that the ten perfect labels are all different from one another, and likewise the ten imperfect ones. It should also pin a few exact strings, such as those for PERF_2MS and IMP_2FP, so that a marker attached to the wrong key is caught, since a uniqueness check alone would miss a swap.

@@ -32,37 +32,39 @@
         formLabels = new Hashtable<>();
 
         formLabels.put(Hebrew.Form.PERF_1CS, "I was brought near");
-        // First-person plural and all plural persons switch to "were" while the singulars use
-        // "was".
+        // "We", "you" and "they" take "were", even where "you" is singular; "I", "he" and "she"
+        // take "was".
         formLabels.put(Hebrew.Form.PERF_1CP, "We were brought near");
 
-        formLabels.put(Hebrew.Form.PERF_2MS, "You were brought near");
-        formLabels.put(Hebrew.Form.PERF_2FS, "You were brought near");
+        // English "you" and "they" each stand for several Hebrew forms, so those labels also
+        // name the gender and, for "you", the number. The imperfect labels do the same.
+        formLabels.put(Hebrew.Form.PERF_2MS, "You (masc. sing.) were brought near");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You (fem. sing.) were brought near");
 
-        formLabels.put(Hebrew.Form.PERF_2MP, "You were brought near");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You were brought near");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You (masc. pl.) were brought near");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You (fem. pl.) were brought near");
 
         formLabels.put(Hebrew.Form.PERF_3MS, "He was brought near");
         formLabels.put(Hebrew.Form.PERF_3FS, "She was brought near");
 
-        formLabels.put(Hebrew.Form.PERF_3MP, "They were brought near");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They were brought near");
+        formLabels.put(Hebrew.Form.PERF_3MP, "They (masc.) were brought near");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They (fem.) were brought near");
 
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will be brought near");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will be brought near");
 
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will be brought near");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will be brought near");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You (masc. sing.) will be brought near");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You (fem. sing.) will be brought near");
 
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will be brought near");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will be brought near");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You (masc. pl.) will be brought near");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You (fem. pl.) will be brought near");
 
         formLabels.put(Hebrew.Form.IMP_3MS, "He will be brought near");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will be brought near");
 
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will be brought near");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will be brought near");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They (masc.) will be brought near");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They (fem.) will be brought near");
 
 
         // No IMPERATIVE keys are filled, so a formLabels lookup for any imperative form returns
